The fstrim settings form does not always hand back what the user left in it. When no policy is stored and the enable checkbox is off, changing the interval or the maintenance-window switch counts as a change, yet the form returns no policy, so the input is lost on save. When a stored policy leaves the interval or the window setting unset, the form returns the displayed default as an explicit value, even if nobody touched it. Edits must survive while the policy is disabled, and unset values must stay unset until the user changes them.

The form has two outputs that ought to tell the same story. hasChanges says whether the widgets differ from what was loaded, and getPolicy says what should be kept. The view uses both: it asks the table for changes, and it passes the result of getPolicy to its own builder. Reading the two methods together, I find two situations in which they disagree, and both end with the wrong thing being saved.

The first is the empty case. When data is null, hasChanges compares all three widgets with DEFAULT_CONFIG, so a different interval or a flipped switch is enough to return true. getPolicy, however, looks only at data and the checkbox: if data is null and the checkbox is off, it returns null without consulting the other two widgets. The user is told there is something to save, and what gets saved is nothing.

Take data as null, the checkbox off, and 86400 typed into the interval box, assuming the default is some other number. Today hasChanges returns true because the box value is not equal to the default, and getPolicy returns null, so 86400 disappears. What I want is a policy with enable false, the switch value as shown, and an interval of 86400. Preparing the settings before turning the feature on is a reasonable thing to do.

The second situation concerns a stored policy with gaps. setData fills the switch and the box through isRestrictToMaintenanceWindowOrDefault and getIntervalInSecOrDefault, so a value the policy does not carry appears as the default. hasChanges reads the same OrDefault getters and rightly reports no change. getPolicy then copies the widget values into the builder, and the default that was only displayed becomes an explicit setting.

For example, a stored policy is enabled and has a null interval, and the user only unticks the checkbox. At present the result is enable false plus the default interval written out as a number. With the new rule the result is enable false and an interval that is still null. This matters because an unset value follows the default, while a written one stays fixed if the default ever moves. It probably also happens when the user edits a different section of the same page, since the view collects this table's policy along with its own settings.

For the first case I keep the null result but narrow it: getPolicy returns null only if nothing is stored, the checkbox is off and hasChanges is false. I considered dropping the checkbox test and relying on hasChanges alone. That would alter one more result, though: if the default policy happens to be enabled, an untouched form returns a full policy today and would start returning null. Keeping the checkbox condition leaves every enabled form with nothing stored exactly as it is. It also means that, should the default be enabled, unticking the box yields a disabled policy instead of null, which is what the user asked for.

For the second case I need to know, field by field, whether a widget still shows what was loaded. hasChanges already contains those comparisons, but folded into two large expressions, one for each state of data. I split them into one private check per field, each with the same two comparisons as now, and let hasChanges combine them. getPolicy can then ask about a single field using the very rule that drives the change indicator, so the two cannot drift apart again. The alternative, repeating the comparisons inside getPolicy, would bring back the kind of disagreement I am removing.

With those checks in place, the value to store follows a simple rule. If a policy was loaded and the widget is unchanged, I pass on what the policy itself holds, through the plain getters isRestrictToMaintenanceWindow and getIntervalInSec, which may be null. Otherwise I pass the widget value. For a field with an explicit stored value nothing moves: a stored 3600 with 3600 in the box yields 3600 by either route, and changing it to 7200 yields 7200.

There is a Java trap here. Writing the choice as a conditional expression that mixes a nullable Boolean with a primitive boolean would unbox the null and throw. I therefore use an if with separate returns in small methods typed Boolean and Long, so a null passes through untouched. The builder should accept null for the interval, since the box value it receives today can already be null. For the window flag the OrDefault getter suggests that unset is a legal state, but the builder's parameter type still has to be checked.

A policy created from nothing is still written in full, with all three widget values. I thought about leaving untouched fields unset there as well, but that would change what every first save produces, and no earlier unset value is being overwritten in that case. The problem I am solving is that a stored gap gets filled in behind the user's back, so I limit the rule to loaded policies.

Some edge cases follow from the comparison. If the interval is unset and the user types exactly the default, the form cannot distinguish that from leaving the box alone, so the value stays unset; hasChanges already calls that unchanged, which makes the outcome consistent. Changing a value and putting it back gives the same result. An emptied box, whose value is null, still counts as a change and still passes null on, as it does now.

Several comments describe the old behaviour and have to follow. The class description says getPolicy builds its result from the three widget values, and the note on the data field says a disabled table alone leads to null. Neither would be accurate any longer. The comment in setData is also a good place to record that a displayed default is not part of the policy, because that is precisely the point the present getPolicy overlooks.

Tests should pin the agreement between the two methods. With nothing stored and the checkbox off, an untouched form returns null provided the default is disabled, while a changed interval and a flipped switch each return a disabled policy carrying that value. With a loaded policy lacking both optional values, toggling only the checkbox must leave both unset, and changing one must leave the other unset. A loaded policy with explicit values should come back with the same values when nothing is touched.

@@ -3,7 +3,8 @@
  * maintenance-window switch and an interval time box. Its note shows the default interval. setData
  * fills the widgets from a stored policy, or from DEFAULT_CONFIG for null, and keeps the policy in
  * data. hasChanges compares the widgets with that policy or with the defaults. getPolicy builds a
- * new policy from the three widget values.
+ * new policy from the widgets; a value that the stored policy leaves unset stays unset until its
+ * widget is changed.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
@@ -45,7 +46,8 @@
     private TimeBox intervalInSecFstrim;
     /**
      * Holds the policy last passed to setData; null makes hasChanges compare against
-     * DEFAULT_CONFIG and lets getPolicy return null when the table is disabled.
+     * DEFAULT_CONFIG and lets getPolicy return null when the table is disabled and has no
+     * changes.
      */
     private FstrimPolicy data;
 
@@ -90,7 +92,9 @@
         }
         policyTable.setEnableCheckBox(data.isEnable());
         restrictToMaintenanceWindow.setSwitchOn(data.isRestrictToMaintenanceWindowOrDefault());
-        // A policy with no stored interval shows the default interval in the box.
+        // A policy with no stored interval shows the default interval in the box, and the switch
+        // shows the default window setting in the same way. A default shown like this is not part
+        // of the policy: getPolicy leaves the value unset while its widget is unchanged.
         intervalInSecFstrim.setValue(data.getIntervalInSecOrDefault());
     }
 
@@ -101,34 +105,71 @@
     }
 
     public boolean hasChanges() {
+        // With nothing stored, any widget that differs from its default counts as a change.
+        return isEnableChanged()
+                || isRestrictToMaintenanceWindowChanged()
+                || isIntervalInSecChanged();
+    }
+
+    private boolean isEnableChanged() {
         if(data == null) {
-            // With nothing stored, any widget that differs from its default counts as a change;
-            // Objects.equals compares the box's Long with the default interval and also handles a
-            // null box value.
-            return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
-                    || restrictToMaintenanceWindow.getValue()
-                        != DEFAULT_CONFIG.isRestrictToMaintenanceWindow()
-                    || !Objects.equals(intervalInSecFstrim.getLongValue(), DEFAULT_CONFIG.getIntervalInSec());
+            return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable();
+        }
+        return data.isEnable() != policyTable.getEnabled();
+    }
+
+    private boolean isRestrictToMaintenanceWindowChanged() {
+        if(data == null) {
+            return restrictToMaintenanceWindow.getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow();
+        }
+        return data.isRestrictToMaintenanceWindowOrDefault() != restrictToMaintenanceWindow.getValue();
+    }
+
+    private boolean isIntervalInSecChanged() {
+        // Objects.equals compares the box's Long with the interval and also handles a null box
+        // value.
+        if(data == null) {
+            return !Objects.equals(intervalInSecFstrim.getLongValue(), DEFAULT_CONFIG.getIntervalInSec());
         }
         // The stored interval is read through getIntervalInSecOrDefault, matching setData. For
         // example, a stored null interval with the box still showing the default counts as
         // unchanged.
-        return false
-                | (data.isEnable() != policyTable.getEnabled())
-                | (data.isRestrictToMaintenanceWindowOrDefault() != restrictToMaintenanceWindow.getValue())
-                | (!Objects.equals(data.getIntervalInSecOrDefault(), intervalInSecFstrim.getLongValue()));
+        return !Objects.equals(data.getIntervalInSecOrDefault(), intervalInSecFstrim.getLongValue());
     }
 
     public FstrimPolicy getPolicy() {
-        // With nothing stored and the checkbox off, no policy is returned.
-        if(data == null && !policyTable.getEnabled()) {
+        // With nothing stored, the checkbox off and no changes, no policy is returned. Changes made
+        // while the checkbox is off are kept in a disabled policy.
+        if(data == null && !policyTable.getEnabled() && !hasChanges()) {
             return null;
         }
         return new FstrimPolicy.Builder()
                 .enable(policyTable.getEnabled())
-                .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
-                .intervalInSec(intervalInSecFstrim.getLongValue())
+                .restrictToMaintenanceWindow(getRestrictToMaintenanceWindowToStore())
+                .intervalInSec(getIntervalInSecToStore())
                 .build();
     }
 
+    /**
+     * Returns the stored window setting, which may be null, while the switch is unchanged, and the
+     * switch value otherwise. A conditional expression could unbox the null, hence the if.
+     */
+    private Boolean getRestrictToMaintenanceWindowToStore() {
+        if(data != null && !isRestrictToMaintenanceWindowChanged()) {
+            return data.isRestrictToMaintenanceWindow();
+        }
+        return restrictToMaintenanceWindow.getValue();
+    }
+
+    /**
+     * Returns the stored interval, which may be null, while the box is unchanged, and the box value
+     * otherwise.
+     */
+    private Long getIntervalInSecToStore() {
+        if(data != null && !isIntervalInSecChanged()) {
+            return data.getIntervalInSec();
+        }
+        return intervalInSecFstrim.getLongValue();
+    }
+
 }
